Asking the bot to play something goes wrong in a few ordinary situations. If the member who asks is not in any voice channel, the bot still tries to open a connection and the command fails instead of answering. An empty request, or a bare search with no words after it, is still sent off to be loaded. If the bot is already playing in one voice channel and someone in another channel asks for a song, it is pulled away from the people listening. The bot should refuse each of these with a short message in the text channel and leave the current playback alone.

Today `play` takes the guild's TrackHandler, sets it as the sending handler and calls `openAudioConnection(member.getVoiceState().getChannel())`. It then hands the identifier to `loadItemOrdered`. Nothing is checked first. A member who is in no voice channel has a voice state whose `getChannel()` returns null, and opening an audio connection to null is an error in JDA, so the command fails with an exception and nobody is told anything. The identifier also goes straight to lavaplayer. An empty string, or the bare "ytsearch:" prefix that the class comment names as the search form, still starts a load that can only fail or find nothing.

The third gap is quieter. The guild has a single audio manager, and `openAudioConnection` moves the bot to whatever channel it is given. A request from a member in a different channel therefore drags the bot out of a channel where a track is still playing. The queue is per guild, so the new track lands behind the ones already there, but the listeners lose their music halfway through a song.

I want `play` to stop before it touches the audio manager whenever the request cannot work, and to explain why through `CordUtil.msg`, the same way `skip` already reports a missing permission. The signature stays void. PlayCommand calls `play(s, ...)` and ignores any result, so keeping the shape means that call keeps compiling and acting as it does for valid requests.

For the identifier I add a small private check. It treats null, whitespace only, and "ytsearch:" followed by nothing but whitespace as blank. The prefix goes in a private constant so that the literal is not scattered around. I do not trim the identifier that is finally passed to lavaplayer, because that would quietly change what valid requests load. The check only decides whether to refuse the request.

The voice channel logic goes into a helper that returns the channel to join, or null after it has sent the reason. Putting it in `play` itself would hide the main flow under branches. The helper refuses when the member has no channel. It also refuses when the guild's audio manager reports a connected channel that differs from the member's and the handler has a current track. If the bot is connected but idle, moving it to the asker is still allowed, since nobody is listening to anything, and joining the same channel again behaves as before. I compare the channels with `equals`. The blank check runs before `getHandler`, so a blank request does not create a player for a guild that never had one.

Two examples. Under the current lines, "ytsearch:   " from a member in a channel opens the connection and loads a search for nothing. Under the new lines it returns at once with "Playing needs a link or something to search for!" and never touches the audio manager. A member in "Lobby" asking while a track plays in "Music" is moved by the current code. With the change, that member is told "Already playing in Music, join it to queue more!" and the playback keeps going. The same request while nothing is playing still moves the bot to "Lobby" and queues the track.

One remaining edge is `getVoiceState()` itself. It is probably non-null under the default cache settings, and the current code already relies on that, so I leave it alone. `skip` is untouched. NowPlayingCommand and the music test only read `getCurrentTrackInfo`, and the check here only reads that method too, so their results do not change.

A test should pin down four cases. A member with no voice channel gets the join message and the bot opens no connection. A blank request and a bare "ytsearch:" are refused before any load. A request from a second channel while a track plays is refused, and the connected channel stays the same. The same request while idle is accepted. A normal link from a member in a channel should still connect and queue as it does now.

@@ -12,6 +12,8 @@
 import net.dv8tion.jda.core.entities.Guild;
 import net.dv8tion.jda.core.entities.Member;
 import net.dv8tion.jda.core.entities.TextChannel;
+import net.dv8tion.jda.core.entities.VoiceChannel;
+import net.dv8tion.jda.core.managers.AudioManager;
 
 /**
  * The bot's music: one lavaplayer manager for links and "ytsearch:" queries, and one TrackHandler for each guild.
@@ -24,6 +26,8 @@
 
     private final Map<String, TrackHandler> handlers = new ConcurrentHashMap<>();
 
+    private static final String SEARCH_PREFIX = "ytsearch:";
+
     private MusicManager() {
         AudioSourceManagers.registerRemoteSources(manager);
     }
@@ -33,12 +37,22 @@
     }
 
     /**
-     * Joins the member's voice channel and loads the identifier, in order for the guild, to be queued there.
+     * Joins the member's voice channel and loads the identifier, in order for the guild, to be queued there. Nothing
+     * is joined or loaded, and the text channel is told why, when the identifier is empty, the member is in no voice
+     * channel, or the bot is already playing in another voice channel of the guild.
      */
     public void play(String identifier, Guild guild, Member member, TextChannel channel) {
+        if (isBlankQuery(identifier)) {
+            CordUtil.msg(channel, "Playing needs a link or something to search for!");
+            return;
+        }
         TrackHandler handler = getHandler(guild);
-        guild.getAudioManager().setSendingHandler(handler);
-        guild.getAudioManager().openAudioConnection(member.getVoiceState().getChannel());
+        VoiceChannel target = findTargetChannel(handler, guild, member, channel);
+        if (target == null)
+            return;
+        AudioManager audio = guild.getAudioManager();
+        audio.setSendingHandler(handler);
+        audio.openAudioConnection(target);
         manager.loadItemOrdered(handler, identifier, new FSDiscordResultHandler(handler, member, channel));
     }
 
@@ -61,6 +75,32 @@
         return true;
     }
 
+    private boolean isBlankQuery(String identifier) {
+        if (identifier == null)
+            return true;
+        String trimmed = identifier.trim();
+        if (trimmed.startsWith(SEARCH_PREFIX))
+            trimmed = trimmed.substring(SEARCH_PREFIX.length()).trim();
+        return trimmed.isEmpty();
+    }
+
+    /**
+     * The member's voice channel, or null after telling the text channel why the bot will not play there.
+     */
+    private VoiceChannel findTargetChannel(TrackHandler handler, Guild guild, Member member, TextChannel channel) {
+        VoiceChannel memberChannel = member.getVoiceState().getChannel();
+        if (memberChannel == null) {
+            CordUtil.msg(channel, "Join a voice channel first to play music!");
+            return null;
+        }
+        VoiceChannel connected = guild.getAudioManager().getConnectedChannel();
+        if (connected != null && !connected.equals(memberChannel) && handler.getCurrentTrackInfo() != null) {
+            CordUtil.msg(channel, "Already playing in " + connected.getName() + ", join it to queue more!");
+            return null;
+        }
+        return memberChannel;
+    }
+
     private TrackHandler getHandler(Guild guild) {
         return handlers.computeIfAbsent(guild.getId(), id -> new TrackHandler(manager.createPlayer()));
     }
